The config loader's checks depend on each other in ways they should not. If the ini file leaves out the optional debug key, the sdkversion check never runs, so an outdated version passes with no warning. If a required key is missing, debug is not defaulted at all and gets saved empty. The warning toasts also always name sjoys_app.ini, even when the configured file name has been changed. The backup loader is a line-for-line copy that would need every fix twice. Validation and defaulting should be consistent in every case, and both loaders should behave the same.

Today initConfig reads five properties and runs one else-if chain over them. The chain checks, in order, that app_id, cch_id, md_id and sdkversion are non-empty. Next comes a branch that sets debug to "0" when debug is empty. Last comes a branch that warns when sdkversion is not "3.0.2". Because these are all branches of one chain, the version comparison is reached only when debug is non-empty. Setting the debug default is a branch of the chain, not a check, and putting it there is what hides the version warning.

The same chain also explains the second oddity. The debug default is applied only when all four required keys are present. The existing comment even says so: "debug becomes "0" only when the four keys above are all non-empty". So a file that lacks app_id and debug produces the app_id toast, and then SdkSettings.setSdkDebugS gets null rather than "0". The returned AppBean still says debug is false, because only the exact string "1" turns it on. The stored setting, though, ends up null in that case and "0" in the normal case. Optional-key defaulting should not depend on whether an unrelated key is present.

Here is a concrete input. A file has app_id=1001, cch_id=2, md_id=3 and sdkversion=2.9.0, with no debug line. With the present lines, none of the first four branches fires. The debug branch fires and sets "0", and the chain stops. No toast appears, and the old version is saved silently. With the new lines, the same file gives the toast "please cheak assets/sjoys_app.ini，sdkversion is old!", and debug is still saved as "0".

A second input has no app_id and no debug. Today the toast "please cheak assets/sjoys_app.ini，app_id is null!" appears, and debug is saved as null. With the new lines, the toast is the same, debug is saved as "0", and the AppBean's debug is false, as before. These two cases are what a test should pin down. A test should also keep the case where debug=1 and sdkversion=2.9.0. That case warns today and must keep warning, with setDebug(true).

The fix I want keeps the rule of one toast at most, since several toasts in a row on Android just queue up and are easy to miss. The chain therefore stays a chain, but it holds only real validation: the four missing-key checks and then the version comparison. Debug defaulting moves out into its own if that runs after the chain, no matter how the chain went. The order of the toasts is unchanged: the first empty key among app_id, cch_id, md_id and sdkversion, and otherwise the "is old" warning.

I also considered reporting every problem at once, in one combined toast. It would change the wording users see, and it goes beyond what is broken. The first-missing-key rule is reasonable on its own, so I leave it alone.

The toast texts are the next thing. Each one hard-codes "assets/sjoys_app.ini", but CONFIG_FILE_NAME is a public, mutable static. Its own doc comment says that changing it at run time changes which file the next call reads. After such a change, the warnings would point the developer at a file that was never read. I build the message in one small private helper from "please cheak assets/", CONFIG_FILE_NAME, the full-width comma and the specific problem. With the default name, each text comes out character for character as today, including the doubled space in "cch_id  is null!" and "md_id  is null!". I keep the existing spelling, because people may search logs or screenshots for these strings. The doc comment on CONFIG_FILE_NAME gains a note that the toasts now follow it too.

The literal "3.0.2" moves into a private constant next to the file name. The supported version is then stated once, where someone bumping the SDK will look for it. It is private, so nothing outside the class can come to depend on it.

initConfigBackup repeats initConfig line for line. Its javadoc says it performs the same reads, checks, saves and return. If I fixed only initConfig, the two would behave differently, and the backup would keep every bug described above. Applying the same fix twice would leave two copies to drift again. The simplest faithful reading of that javadoc is for initConfigBackup to return initConfig(c). Its name and signature stay as they are, so any code that calls it still compiles. Its behaviour becomes exactly that of initConfig, which is what it already promises. I reword the javadoc to say it delegates.

Some comments become false and need mending. The comment before the SdkSettings calls says the values "as read" are saved. That is no longer quite true for debug, so it now mentions the default. The comment before setDebug lists null among the values that give false, but debug can no longer be null at that point, because an empty or missing value has already become "0". It now speaks of a missing value instead. The comment that explains the chain is extended to mention the version warning, and the old comment about debug becoming "0" only after the four keys is replaced by one that describes the independent default.

Some things stay as they are. The method still returns null only when readProperties returns null, since that outer if is untouched. The toasts still never stop the method. The required keys are still saved and returned exactly as read, even when they are empty. setDebug still uses "1".equals(debug). Core and the manager both call initConfig(context) and keep getting an AppBean or null as before.

There are two differences a caller could notice. An outdated sdkversion now warns even when debug is absent. The stored debug setting is now "0" instead of null when a required key is also missing. "0" is already the value stored in the normal case, so no new value is introduced. The helper and the constant are private, and all the keys and the file name are unchanged.

@@ -19,9 +19,12 @@
 	
 	/**
 	 * Both init methods read this name; changing it at run time changes which file the next call
-	 * reads.
+	 * reads and which file the warning toasts point to.
 	 */
 	public static String CONFIG_FILE_NAME = "sjoys_app.ini";
+
+	/** The only sdkversion value accepted without an "is old" warning. */
+	private static final String SUPPORTED_SDK_VERSION = "3.0.2";
 	
 	public static AppBean initConfig(Context c){
 		AppBean result = new AppBean();
@@ -35,25 +38,27 @@
 			String debug = properties.getProperty("debug");
 			String sdk_version = properties.getProperty("sdkversion");
 			// The checks form one else-if chain, so at most one toast appears: for the first empty
-			// key in the order app_id, cch_id, md_id, sdkversion.
+			// key in the order app_id, cch_id, md_id, sdkversion, or, when all four are present,
+			// for an sdkversion other than the supported one.
 			if(TextUtils.isEmpty(app_id)){
-				MViewUtil.showToast(c, "please cheak assets/sjoys_app.ini，app_id is null!");
+				showConfigProblem(c, "app_id is null!");
 			}else if(TextUtils.isEmpty(cch_id)){
-				MViewUtil.showToast(c, "please cheak assets/sjoys_app.ini，cch_id  is null!");
+				showConfigProblem(c, "cch_id  is null!");
 			}else if(TextUtils.isEmpty(md_id)){
-				MViewUtil.showToast(c, "please cheak assets/sjoys_app.ini，md_id  is null!");
+				showConfigProblem(c, "md_id  is null!");
 			} else if(TextUtils.isEmpty(sdk_version)) {
-				MViewUtil.showToast(c, "please cheak assets/sjoys_app.ini，sdkversion is null!");
-			}else if(TextUtils.isEmpty(debug)){
-				// debug becomes "0" only when the four keys above are all non-empty, because this
-				// branch comes after them in the chain.
+				showConfigProblem(c, "sdkversion is null!");
+			} else if(!SUPPORTED_SDK_VERSION.equals(sdk_version)){
+				showConfigProblem(c, "sdkversion is old!");
+			}
+			// debug is optional and independent of the checks above: an empty value always
+			// becomes "0", and it no longer decides whether the version check runs.
+			if(TextUtils.isEmpty(debug)){
 				debug = "0";
-			} else if(!"3.0.2".equals(sdk_version)){
-				MViewUtil.showToast(c, "please cheak assets/sjoys_app.ini，sdkversion is old!");
 			}
 
-			// The toasts do not stop the method; the values as read are saved and returned
-			// whatever the checks found.
+			// The toasts do not stop the method; the values as read (with debug defaulted as
+			// above) are saved and returned whatever the checks found.
 			SdkSettings.setGameId(c, app_id);
 			SdkSettings.setGameCchId(c, cch_id);
 			SdkSettings.setGameMdId(c, md_id);
@@ -64,7 +69,8 @@
 			result.setCch_id(cch_id);
 			result.setMd_id(md_id);
 			result.setSdk_version(sdk_version);
-			// Only the exact string "1" turns debug on; "0", "true" or null all give false.
+			// Only the exact string "1" turns debug on; "0", "true" or a missing value all give
+			// false.
 			result.setDebug("1".equals(debug));
 			return result;
 		}
@@ -72,45 +78,19 @@
 	}
 
 	/**
-	 * Performs the same reads, checks, saves and return as initConfig.
+	 * Performs the same reads, checks, saves and return as initConfig, by delegating to it so the
+	 * two can no longer drift apart.
 	 */
 	public static AppBean initConfigBackup(Context c){
-		AppBean result = new AppBean();
-		Properties properties = MCommonUtil.readProperties(c,CONFIG_FILE_NAME);
-		if(properties!=null){
-			String app_id = properties.getProperty("app_id");
-			String cch_id = properties.getProperty("cch_id");
-			String md_id = properties.getProperty("md_id");
-			String debug = properties.getProperty("debug");
-			String sdk_version = properties.getProperty("sdkversion");
-			if(TextUtils.isEmpty(app_id)){
-				MViewUtil.showToast(c, "please cheak assets/sjoys_app.ini，app_id is null!");
-			}else if(TextUtils.isEmpty(cch_id)){
-				MViewUtil.showToast(c, "please cheak assets/sjoys_app.ini，cch_id  is null!");
-			}else if(TextUtils.isEmpty(md_id)){
-				MViewUtil.showToast(c, "please cheak assets/sjoys_app.ini，md_id  is null!");
-			} else if(TextUtils.isEmpty(sdk_version)) {
-				MViewUtil.showToast(c, "please cheak assets/sjoys_app.ini，sdkversion is null!");
-			}else if(TextUtils.isEmpty(debug)){
-				debug = "0";
-			} else if(!"3.0.2".equals(sdk_version)){
-				MViewUtil.showToast(c, "please cheak assets/sjoys_app.ini，sdkversion is old!");
-			}
+		return initConfig(c);
+	}
 
-			SdkSettings.setGameId(c, app_id);
-			SdkSettings.setGameCchId(c, cch_id);
-			SdkSettings.setGameMdId(c, md_id);
-			SdkSettings.setSdkDebugS(c, debug);
-			SdkSettings.setSdkVersion(c, sdk_version);
-
-			result.setApp_id(app_id);
-			result.setCch_id(cch_id);
-			result.setMd_id(md_id);
-			result.setSdk_version(sdk_version);
-			result.setDebug("1".equals(debug));
-			return result;
-		}
-		return null;
+	/**
+	 * Shows one configuration warning that names the file actually read, so a changed
+	 * CONFIG_FILE_NAME is reported correctly.
+	 */
+	private static void showConfigProblem(Context c, String problem){
+		MViewUtil.showToast(c, "please cheak assets/" + CONFIG_FILE_NAME + "，" + problem);
 	}
 
 }
